The hot-search service can only delete one record per call. Clearing several entries means one call per id, and if an id in the middle is unknown, the earlier ones are already gone when the error is raised. Admins need to remove a set of hot searches in one step. The request should succeed completely or fail as a whole with the existing "not exists" error when any id is unknown.

Today `deleteHotSearch(Long id)` is the only removal path this file defines. It calls `validateHotSearchExists`, which does a `selectById` and throws `HOT_SEARCH_NOT_EXISTS` on null, then runs `deleteById`. A caller that wants to clear several ids has to loop over that method, which costs a select and a delete per id. The loop is also not all-or-nothing. With ids 3 and 5, where 5 does not exist, the first round deletes 3, and only the second round throws. The caller gets an error but has still lost record 3.

I want a batch delete that checks everything first and deletes afterwards. The file already calls `hotSearchMapper.selectBatchIds` in `getHotSearchList`, and the mapper's base interface offers `deleteBatchIds`. A companion validator can load all the requested ids in one query and compare the number of rows found with the number of distinct ids asked for. If the counts differ, it throws the same `ServiceExceptionUtil.exception(ErrorCodeConstants.HOT_SEARCH_NOT_EXISTS)` that the single-id path uses, so callers see one familiar error. Calling `validateHotSearchExists` for each id would keep the error code too, but it would bring back one query per id, and nothing is gained by doing that.

Duplicates need care. If a caller passes 3, 3, then `selectBatchIds` returns one row, and a naive comparison with the collection size (2) would reject a valid request. I copy the ids into a `HashSet` and compare against the set's size. A null element stays in the set and matches no row, so it is rejected as not existing, which is the right result. An empty or null collection returns early without touching the database. Probably `deleteBatchIds` with no ids would otherwise render an empty IN clause and fail inside the SQL layer. A no-op is the sensible meaning of "delete nothing".

The method lives on the implementation only, without `@Override`, because the service interface is declared separately. Declaring it there is a follow-up so that callers injecting `SupGoodHotSearchService` can reach it. Nothing existing changes: `deleteHotSearch`, the single validator and all read methods keep their behaviour. The check-then-delete window is the same as in the single-id path, so I do not add a transaction.

The worked examples show the difference. For ids [3, 5] where both exist, the new method runs one select that returns 2 rows, matching the 2 distinct ids, then one `deleteBatchIds`. For [3, 5] where 5 is missing, the select returns 1 row, 1 ≠ 2, and the method throws with record 3 still present. Under the current code the caller's loop would already have deleted 3. For [3, 3], the set holds one id, one row is found, and the delete proceeds. A test should pin down exactly these cases: that nothing is deleted when any id is unknown, that duplicate ids are accepted, and that an empty collection performs no mapper calls.

@@ -21,7 +21,9 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,6 +86,34 @@
         }
     }
 
+    /**
+     * Deletes several hot-search records at once. All ids are checked before anything is deleted,
+     * so an unknown id rejects the whole request and no record is removed. An empty collection is
+     * a no-op.
+     */
+    public void deleteHotSearchList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        validateHotSearchListExists(ids);
+        // 删除
+        hotSearchMapper.deleteBatchIds(ids);
+    }
+
+    /**
+     * Loads all requested ids in one query and throws HOT_SEARCH_NOT_EXISTS when fewer rows come
+     * back than distinct ids were asked for. Duplicates are collapsed first so they do not count
+     * as missing.
+     */
+    private void validateHotSearchListExists(Collection<Long> ids) {
+        Set<Long> uniqueIds = new HashSet<>(ids);
+        List<SupGoodHotSearchDO> existing = hotSearchMapper.selectBatchIds(uniqueIds);
+        if (existing.size() != uniqueIds.size()) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.HOT_SEARCH_NOT_EXISTS);
+        }
+    }
+
     @Override
     public SupGoodHotSearchDO getHotSearch(Long id) {
         // Unlike update and delete, a missing id is not an error here; the caller gets null.
